Any event that is not one of the four known names (Payment Success, Typing Search, Login, Register) is sent to Facebook App Events with an empty event name and no parameters. That makes every other screen useless for analytics. We want events without a standard mapping to arrive under their own name, with their properties attached as parameters. Names and keys must be made acceptable to App Events. An event whose name is empty or leaves nothing usable should not be logged at all, and the call should report that. The four existing events must behave exactly as they do today.

Today `logEventWithFBAppEvent` initialises `event` to an empty string and fills it in only for the four known names. "Login" and "Register" log right away and return. For every other name, control falls out of the if/else-if chain and reaches `_logger.logEvent(event, params)` with `event` still empty and `params` still empty. The comment right above that call says exactly this. So a caller that passes something like "Open Edition" with a map of properties gets `true` back, but what reaches Facebook is a nameless event carrying none of the data the caller supplied. Wiring a new screen into analytics is therefore pointless unless someone also adds a hard-coded branch here.

What I want is a fallback branch at the end of the chain. It uses the caller's own event name and copies the caller's properties into the `Bundle`. The four named branches stay untouched. Payment Success and Typing Search still build their own parameters and fall through to the shared `logEvent(event, params)`. The purchase is still logged twice, once through `logPurchase` and once as fb_mobile_purchase, as the comment on that branch says. Login and Register still return early without parameters.

Passing the raw name through is not enough. App Events only accepts event and parameter names of at most 40 characters made of letters, digits, underscores, hyphens and spaces, and they must not start with a hyphen or a space. Event names in this app are free text chosen at call sites, like "Typing Search", so sooner or later one will contain a slash, an apostrophe or more than 40 characters. I would rather clean the name than depend on how the SDK reacts to an invalid identifier. A small private static helper walks the string and replaces any disallowed character with an underscore. It skips leading hyphens and spaces and stops once 40 characters are collected. It returns null when nothing is left. Because it is private and static, nothing outside the class changes.

Parameter keys go through the same helper. A second private helper copies the entries of `eventProperties` into `params`. It skips keys that clean to nothing and keys that are already present. It stops once the bundle holds 25 entries, which is the parameter ceiling App Events documents. Values are passed through as they are with `putString`; a null value is simply stored as null, and the bundle accepts that. The copy loop goes over `Map.Entry`, so `java.util.Map` has to be imported next to `HashMap`.

I considered replacing the if/else-if chain with a lookup table from app names to standard Facebook names, with a generic parameter copy for all of them. The existing branches do not fit that shape, though. Payment Success calls `logPurchase` with a parsed price and a `Currency`. Typing Search renames one property. Login and Register deliberately send no parameters. Pulling them into a table would change what those four events send, which the task rules out. A final `else` keeps each existing case byte-for-byte the same and only gives the previously empty path a meaning.

Edge cases follow from the helper. An empty `eventName`, or one made only of spaces and hyphens, cleans to null. In that case the method now returns `false` and logs nothing, where it used to log an empty event and return `true`. That is a visible difference in the return value, but only for inputs that were already broken. All current call sites pass one of the four known names and are unaffected. A null `eventName` can reach the fallback, since the `equals` checks are written constant-first. The helper handles that null. A null `eventProperties` map is treated as no properties. Two different names that share their first 40 characters after cleaning will merge into one event in the dashboard. That is acceptable, because the alternative is losing them entirely. When a map has more than 25 usable keys, which ones survive depends on `HashMap` iteration order. I note that in the helper's comment rather than pretend it is deterministic.

Take "Open Edition" with properties edition_name → "Weekly 12" and "page count" → "40". Under the current lines, an event named "" with an empty bundle is logged, and the method returns true. Under the new lines, an event named "Open Edition" is logged with parameters edition_name = "Weekly 12" and "page count" = "40". The space is allowed, so that key stays as it is. A call with "Share/Article" is logged as "Share_Article". A call with "" logs nothing and returns false.

The class header comment has to change as well, since it describes the class's behaviour. It gets a sentence saying that unmapped events are logged under their own cleaned name with their properties as parameters. The comment above the final `logEvent` describes the old empty-name behaviour, which will no longer be true. I replace it with one describing the fallback branch. The limits go into two named constants beside `_logger`, with a comment stating the naming rule, so the numbers 40 and 25 do not appear bare in the loops.

Tests should pin down several things. The four known events keep their exact names and parameter sets. An unmapped name reaches the logger with its properties. Illegal characters turn into underscores, and leading hyphens and spaces are dropped. A 50-character name is cut to 40. An empty name returns false without touching the logger. A 30-entry map yields at most 25 parameters. The helpers are pure string and `Bundle` work, so they can be exercised directly without the Facebook SDK. The logger itself would need a test double.

I leave the enable-flag check and the requirement to call `startSessionWithFBAppEvent` first exactly as they are. Both are separate concerns from what gets logged once logging is on.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events to Facebook App Events, but only while the
  * SCOOP_FEATURE_ENABLE_FB_APP_EVENT_ANALYTIC boolean resource is true. startSessionWithFBAppEvent
- * must run first, because it creates the logger that logEventWithFBAppEvent uses.
+ * must run first, because it creates the logger that logEventWithFBAppEvent uses. Event names
+ * without a standard mapping are logged under their own name, cleaned up to what App Events
+ * accepts, with their properties as parameters.
  */
 package com.torberio.scoop.component;
 
@@ -15,10 +17,17 @@
 import java.math.BigDecimal;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.Map;
 
 public class FBAppEventUtil {
 
 	AppEventsLogger _logger;
+
+	// App Events accept event and parameter names of at most 40 characters made of letters,
+	// digits, underscores, hyphens and spaces, not starting with a hyphen or a space, and at most
+	// 25 parameters per event.
+	private static final int MAX_IDENTIFIER_LENGTH = 40;
+	private static final int MAX_PARAMETER_COUNT = 25;
 
 	// Start session with FB AppEvent
 	public boolean startSessionWithFBAppEvent(Context activityContext) {
@@ -76,9 +85,15 @@
 				event = "fb_mobile_complete_registration";
 				_logger.logEvent(event);
 				return true;
+			} else {
+				// Any other event name is logged under its own cleaned name with its properties
+				// as parameters; a name that leaves nothing usable is not logged at all.
+				event = toFBIdentifier(eventName);
+				if (event == null) {
+					return false;
+				}
+				putCustomParameters(params, eventProperties);
 			}
-			// Any other event name leaves event empty, so an event with an empty name and empty
-			// params is logged.
 			_logger.logEvent(event, params);
 			return true;
 		} else {
@@ -87,4 +102,46 @@
 
 	}
 
+	// Turn an event or property name into one App Events accepts: disallowed characters become
+	// underscores, leading hyphens and spaces are dropped, and the result is cut to the length
+	// limit. Returns null if nothing usable remains.
+	private static String toFBIdentifier(String name) {
+		if (name == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < name.length()
+				&& builder.length() < MAX_IDENTIFIER_LENGTH; i++) {
+			char c = name.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '_' || c == '-' || c == ' ';
+			if (!allowed) {
+				c = '_';
+			}
+			if (builder.length() == 0 && (c == '-' || c == ' ')) {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
+	// Copy event properties into params under cleaned keys, skipping unusable or duplicate keys
+	// and stopping at the parameter limit; which keys survive past the limit follows HashMap order.
+	private static void putCustomParameters(Bundle params,
+			HashMap<String, String> eventProperties) {
+		if (eventProperties == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : eventProperties.entrySet()) {
+			if (params.size() >= MAX_PARAMETER_COUNT) {
+				break;
+			}
+			String key = toFBIdentifier(entry.getKey());
+			if (key != null && !params.containsKey(key)) {
+				params.putString(key, entry.getValue());
+			}
+		}
+	}
+
 }
